In the lexikon grid, a substance the player does not know yet should show only a question mark and "???". If a card tier is passed for it, though, its cell is still outlined in that tier's colour, which reveals something about an entry that is meant to be hidden. An unknown substance should look the same whatever its tier. Known substances should keep their badge, name and tier border exactly as they are.

SubstanceItem takes two independent inputs, known and tier, and the content of the cell respects known: the badge gives way to the question mark, and the name gives way to "???". The border does not. It is computed from tier != null alone, so a cell that hides the substance's icon and name can still carry a coloured outline. The colour comes from LexikonPage.tierColor, so it tells the player the card tier of something the cell otherwise refuses to identify.

Two inputs show the difference. With known = false and a tier whose ordinal is 2, the present code draws "???" inside a 2.5 dp border coloured by tierColor(3); afterwards the same call gives the question mark, "???" and no border. With known = true and a tier whose ordinal is 0, both versions draw the badge, the name and a border coloured by tierColor(1). When tier is null there is no border in either version.

The grid calls SubstanceItem with a contains flag and a tier side by side. Whether it ever passes a tier for a substance that is not contained still has to be checked, but the signature allows it and the cell should not depend on the caller clearing the tier first. I therefore put the rule in the cell, which already decides what an unknown substance may show. The parameters stay as they are, so the call from the grid needs no change.

Adding known to the condition is enough to cure the symptom. I also want the code to make the rule hard to miss, because known is currently tested once for the icon and again for the text, and the border is the aspect where the test is absent. Grouping the content into one known branch and one unknown branch lets a reader see everything each state shows. The border has to remain a separate decision, since it belongs to the Column's modifier and not to its children. It gets its own small function that only accepts a non-null tier, and the text styling moves into a shared function so that the two branches cannot drift apart.

Both helpers are composable. For the border this is deliberate: tierColor and cornerRadius are read inside a composable today, and keeping them in one avoids assuming that they can be called outside composition. Modifier.border only draws and takes no layout space, so an unknown cell without its outline keeps its size and the grid does not shift. If a substance becomes known while the grid is on screen, the flag changes and recomposition brings in the badge, the name and the border together.

A test should pin down the combination that goes wrong: an unknown substance with a tier must render the same as an unknown substance with a null tier. Beside it, a known substance with a tier should still have its border, and a known one without a tier should have none. The KDoc needs to state the rule as well, since it describes the border only for known substances and does not say what happens to a tier passed for an unknown one.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,21 +30,37 @@
     /**
      * A substance's cell, laid out as showProcessItem lays out a process: a known substance shows
      * its badge and name, bordered in its card tier's colour (LexikonScreens.tierColor: bronze,
-     * silver, gold) when it has one; an unknown one a question mark and "???".
+     * silver, gold) when it has one; an unknown one a question mark and "???", and no border even
+     * when a tier is passed, since the colour would give the tier away.
      */
     @JvmStatic
     @Composable
     fun SubstanceItem(id: de.renvanix.chemiekonzern.core.SubstanceID, known: Boolean, tier: SubstanceCardTier?) {
-        val shape = androidx.compose.foundation.shape.RoundedCornerShape(ChemColors.cornerRadius.dp)
-        val border = if (tier != null) Modifier.border(2.5.dp, Color(LexikonPage.tierColor(tier.ordinal + 1).toULong()), shape) else Modifier
+        val border = if (known && tier != null) tierBorder(tier) else Modifier
         Column(ChemStyles.withPadding(Modifier.fillMaxWidth().then(border)).defaultMinSize(minHeight = 100.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (known) CardBridge.substanceIcon(id, 44f)
-            else Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
-                Icon(iconFor("questionmark"), null, tint = Color(ChemColors.secondaryText.toULong()))
+            if (known) {
+                CardBridge.substanceIcon(id, 44f)
+                CellName(id.resolveSubstanceName)
+            } else {
+                Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+                    Icon(iconFor("questionmark"), null, tint = Color(ChemColors.secondaryText.toULong()))
+                }
+                CellName("???")
             }
-            AutoFitText(if (known) id.resolveSubstanceName else "???", ChemStyles.withWeight(TextStyles.labelLarge, FontWeight.SemiBold), 0.8f,
-                textAlign = TextAlign.Center, maxLines = 2)
         }
     }
+
+    /** The text under a cell's badge: the substance's name, or "???". */
+    @Composable
+    private fun CellName(text: String) {
+        AutoFitText(text, ChemStyles.withWeight(TextStyles.labelLarge, FontWeight.SemiBold), 0.8f,
+            textAlign = TextAlign.Center, maxLines = 2)
+    }
+
+    /** The outline in a card tier's colour; only for a known substance's cell. */
+    @Composable
+    private fun tierBorder(tier: SubstanceCardTier): Modifier =
+        Modifier.border(2.5.dp, Color(LexikonPage.tierColor(tier.ordinal + 1).toULong()),
+            RoundedCornerShape(ChemColors.cornerRadius.dp))
 }
